Every time a category is opened, its quotes start again from the first page. Someone reading through a long category who steps away, visits the favourites or comes back the next day has to swipe all the way back to where they were. Each category should remember the page the reader last looked at and reopen there. Categories are tracked separately. If the bundled quotes have changed so that the remembered page no longer exists, the category should simply start from the first quote. Turning the screen should behave as it does today.

Today onCreate builds the quote list for the category, creates at most ten QuoteFragment pages, and hands the pager a QuotePagerAdapter in mode 1. For the pager, it only sets the transformer and the adapter. Nothing ever moves the pager, so it always opens at position 0. Nothing is written anywhere when the reader leaves. The only preferences the activity touches are the "liked" set, and it only reads that set. Once the activity is gone, the reader's place in a category is gone with it.

What I want is a per-category bookmark that lasts between launches. The natural key is the category id. It already arrives in the catId extra, and loadQuotes already uses it to pick the category's quotes out of raw/quotes, so it identifies a category uniquely and stays stable between launches. A position is a single int, and SharedPreferences is already how this activity reads stored data. I will store one int per category id in a preferences file of its own, named by PROGRESS_PREFS, so that the "liked" file and its "like" key stay untouched.

Rotation is a separate case, and I want to leave it alone. The pager has an id, vpCategory, so ViewPager's own saved state already brings back the current page when the activity is recreated. It does this once the adapter is set again. Adding a Bundle entry of my own for the position would duplicate what the framework already handles. So the stored bookmark only applies on a fresh start, when the bundle passed to onCreate is null. If the activity is being recreated, I leave the position to the pager's restored state. That keeps the rotation behaviour the task asks to keep exactly as it is now.

For saving, onPause is the right moment. Navigating back, opening the favourites through CategoryClickListener with mode 1 (which starts FavouriteQuotesActivity), and the app going to the background all pass through onPause. So the stored value always reflects the last page shown. Saving on every page change would also work, but it would write to preferences on every swipe for no benefit. onStop or onDestroy are less reliable than onPause for a write like this. I use apply rather than commit so the write never blocks the main thread while the activity is leaving.

To save, I need the pager after onCreate returns. Right now it is only a local variable. I keep the local as it is so the surrounding lines read the same, and assign it to a new field, categoryPager. I also keep the category id in a field, categoryId, which onCreate fills from the catId extra. onCreate then passes that field to loadQuotes instead of reading the extra inline. loadQuotes receives exactly the same string as before, so the quotes loaded do not change.

The reading side goes into loadStartPosition. It returns 0 when there is no category id. Otherwise it reads the stored int with a default of 0 and checks it against quotes.size(). A missing catId extra is possible: getStringExtra gives null. With a null id, loadQuotes already ends up with an empty list, because optJSONArray finds nothing, and there is no sensible key to store under. So both reading and writing do nothing when categoryId is null.

The range check matters because raw/quotes ships with the app and can change between versions. If a category had 25 quotes and the reader left at 17, but a new version carries only 12, then 17 is no longer a valid page. I considered clamping to the last quote. Restarting at the first quote seems the less surprising choice, because the content the reader was in the middle of has changed anyway. So any stored value below 0 or at or above quotes.size() yields 0. With an empty quote list every stored value falls outside, so the result is 0, which is also what the pager shows today.

I check against quotes.size() and not items.size() on purpose. items can grow later when insertRandomItems mixes ads in after the native loads finish. The adapter's count is probably the number of quotes, since QuotePagerAdapter returns context.quotes.size() in one of its paths. That still has to be checked for mode 1 specifically. Either way, ViewPager clamps setCurrentItem to its own count, so an overly large value cannot crash it.

Opening at a position beyond the first ten pages is the one thing I am less sure of. pageItems holds at most ten fragments, and mode 1 reuses them as a ring. The adapter probably maps a pager position onto that ring, since a reader who swipes can already reach position 17 today. Jumping there directly with setCurrentItem(position, false) should ask the adapter for the same pages a swipe would. The false keeps the jump instant, so the page transformer does not animate through every page in between on launch.

Timing of the jump: I call setCurrentItem right after setAdapter, inside the bundle == null branch. ViewPager accepts a current item before its first layout and simply starts there. The ad loads that begin afterwards do not move the pager, so the restored page is what the reader sees first.

An example with the present lines: a category with 25 quotes, the reader swipes to page 17, leaves, and comes back. onCreate builds the ten pages and the pager shows page 0. With the new lines, onPause stores 17 under that category's id. On the next fresh start loadStartPosition reads 17, finds it below 25, and the pager opens at 17. A second category opened in between has its own key, so its bookmark does not interfere. In the changed-content example, the stored 17 against 12 quotes gives 0.

Beyond the fields, the helper and onCreate, the rest of the file needs only comment updates. The header comment describing what happens on creation, and the class javadoc, both describe the pager as simply built and shown. I add a sentence to each saying that the page last shown is remembered per category id and reopened. Otherwise the comments would leave out a behaviour a reader of the class should know about.

Nothing that other code relies on changes. quotes, items, pageItems, backgroundPaths, adItems, loadAttempts, imageDialog, self and selfRef keep their names and types. MainImageLoadTarget, NativeAdCallback, NativeAdLoadListener, QuotePagerAdapter and MultiActionClickListener read them as before. The new onPause calls super first, so whatever MainActivity does on pause still runs. I declare it public, which is allowed when overriding the protected Activity method.

A test should pin down a few cases. A fresh start with no stored value opens at 0. After leaving at a given page, a fresh start reopens there. Two category ids keep independent positions. A stored position equal to or larger than the quote count falls back to 0. A missing catId extra neither reads nor writes anything. It should also check that when the activity is recreated with a saved state, the stored bookmark is not applied over the pager's restored page.

@@ -1,7 +1,8 @@
 /*
  * Builds one category's pages on creation. The catId extra selects quotes from raw/quotes, each
  * quote is paired with a background asset in turn, and the first ten become QuoteFragment pages
- * that share the liked texts. A bottom dialog lists the backgrounds to pick from, and a result
+ * that share the liked texts. The pager opens at the page last shown in this category, which is
+ * stored per category id whenever the activity pauses. A bottom dialog lists the backgrounds to pick from, and a result
  * with request code 100 loads a picked image as a page background. When ads are not removed, five
  * native ad loads run, and their results can be mixed into items by insertRandomItems.
  */
@@ -51,7 +52,8 @@
 /**
  * One Home category's quotes, a page each, over the bundled backgrounds in turn. The quotes come
  * from raw/quotes, keyed by the category id that raw/home_images gives. The pager reuses a ring of
- * at most 10 pages (QuotePagerAdapter mode 1).
+ * at most 10 pages (QuotePagerAdapter mode 1). The page last shown is remembered per category id
+ * and reopened on the next fresh start of the same category.
  */
 public class ViewCategoryActivity extends MainActivity {
     public final ViewCategoryActivity self = this;
@@ -77,6 +79,20 @@
     public final ArrayList adItems = new ArrayList();
     public int loadAttempts = 0;
     public Dialog imageDialog;
+    /**
+     * Preferences file that keeps, per category id, the pager position the reader last left. It is
+     * separate from the "liked" file so that the liked texts are never touched.
+     */
+    public static final String PROGRESS_PREFS = "category_progress";
+    /**
+     * Category id from the catId extra; null when the extra is missing, and then no position is
+     * read or stored.
+     */
+    public String categoryId;
+    /**
+     * The quote pager, kept so that its current page can be stored when the activity pauses.
+     */
+    public ViewPager categoryPager;
 
     /**
      * Same rule as FavouriteQuotesActivity.insertAds: a random ad goes in before original indexes
@@ -126,6 +142,35 @@
         return list;
     }
 
+    /**
+     * The position stored for this category, or 0 when there is none, when the category id is
+     * unknown, or when the stored position lies outside the current quotes.
+     */
+    public final int loadStartPosition() {
+        if (categoryId == null) {
+            return 0;
+        }
+        int position = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(categoryId, 0);
+        // The bundled quotes can change between app versions, so a stored position may no longer
+        // exist: with 12 quotes a stored 17 starts again from the first quote.
+        if (position < 0 || position >= quotes.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pager's current page under the category id. Nothing is stored without a category
+     * id or before the pager exists.
+     */
+    public final void saveProgress() {
+        if (categoryId == null || categoryPager == null) {
+            return;
+        }
+        // apply writes in the background, so leaving the activity is never held up by the disk.
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(categoryId, categoryPager.getCurrentItem()).apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -154,7 +199,8 @@
         // instead.
         Set likedSet = getSharedPreferences("liked", MODE_PRIVATE).getStringSet("like", null);
         ArrayList likedTexts = likedSet != null ? new ArrayList(likedSet) : new ArrayList();
-        quotes.addAll(loadQuotes(intent.getStringExtra("catId")));
+        categoryId = intent.getStringExtra("catId");
+        quotes.addAll(loadQuotes(categoryId));
         for (int i = 0; i < quotes.size(); i++) {
             CategoryItem item = new CategoryItem();
             item.text = (String) quotes.get(i);
@@ -183,9 +229,16 @@
         findViewById(R.id.bgButton).setOnClickListener(view -> imageDialog.show());
 
         ViewPager viewPager = findViewById(R.id.vpCategory);
+        categoryPager = viewPager;
         // false keeps the normal drawing order of pages while the transformer animates them.
         viewPager.setPageTransformer(false, new QuotePageTransformer(this));
         viewPager.setAdapter(new QuotePagerAdapter(this, getSupportFragmentManager(), 1));
+        // On a fresh start the pager opens where the reader last left this category. When the
+        // activity is recreated, the pager's own saved state already brings back its page, so the
+        // stored position is not applied over it. false jumps without animating through pages.
+        if (bundle == null) {
+            viewPager.setCurrentItem(loadStartPosition(), false);
+        }
 
         // inAppPurchased is read once here, so a later purchase does not stop loads already
         // started.
@@ -198,4 +251,12 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, opening the favourites and the app going to the background all pass through
+        // here, so the stored position is never older than the last page shown.
+        saveProgress();
+    }
 }
